When the device moves from one network to another, CloudConnectivity reports offline and then online again, even if the new network is validated moments later. Anything driven by that report flips twice for an interruption nobody needs to know about. It should be possible to choose, when creating the object, how many milliseconds a loss must last before it is reported. Recovery within that time should produce no report at all, and recovery itself is never delayed. Stopping still reports offline immediately. Creation without a time behaves as today; a negative time is rejected with an IllegalArgumentException.

The class turns network callbacks into a single boolean for a consumer. Each value from the current callback that does not repeat the last one is posted to the main looper, where it goes straight to update, which stores it and calls the consumer if it differs from the stored one. Nothing between the callback and the consumer takes time into account. A loss of a few hundred milliseconds and a loss of an hour look the same at the moment they begin, and both are reported at that moment.

The common trigger is onAvailable. When a different network becomes the default, it remembers that network and delivers false, because the new network counts as unvalidated until its capabilities say otherwise. That is a sound rule for the internal state, since the old network's validation says nothing about the new one. It is a poor rule for the report, because nearly every handover then produces a false followed shortly by a true, although access was hardly interrupted.

Take an object whose stored value is true and a handover in which validation arrives 800 milliseconds after the switch. Under the present lines the posted false reaches update, differs from true, and the consumer is called with false. The posted true then differs again and the consumer is called with true. With a grace of 5000 milliseconds the false only schedules a delayed loss, the true cancels it, and since the stored value is still true the consumer is not called at all.

Now take a real outage of 12000 milliseconds with the same grace. Today the consumer hears false at the start and true at the end. With the grace it hears false about 5000 milliseconds in, when the delayed runnable fires, and true at the end as before. So the price is a late offline report, and only for losses. A true is passed on as soon as it reaches the main looper, because there is no reason to hold back good news.

I considered simply not delivering false in onAvailable and waiting for the capabilities. That would hide the flicker if the first capabilities already showed validation, but a new network that validates only moments later would still deliver false from onCapabilitiesChanged and then true. It would also do nothing for a network that disappears shortly before its replacement arrives. A time limit covers both situations and still guarantees that a lasting loss is reported, so the callback keeps its strict view and only the reporting is softened.

The delay belongs on the main looper side rather than in the callback. The stored value is touched there, the handler for it already exists, and the check that the subscription is still the current one has already passed by then. A small step, settle, sits between that check and update. It schedules the loss only if the value is false, the stored value is true and the grace is above zero. Everything else goes to update directly, including an initial false, which remains silent.

Cancelling has to happen at the top of update, before the comparison with the stored value. During a grace period the stored value is still true, so a recovering true equals it and update returns early. If the cancellation came after that return, the delayed loss would survive the recovery and report offline on a working connection. Placed first, it covers every path that settles the state. The runnable must also be one fixed instance, since removeCallbacks matches by identity, and hence it is a field.

Stopping deserves its own thought. A delayed loss is not guarded by the subscription check, so if it outlived a stop and a quick start, it could fire against the new subscription and report a false that belongs to the old one. Because stop always ends in update, on the normal path, on a failing unregister and when nothing is subscribed, the cancellation there removes the leftover. The same call reports false at once, so a stop during the grace does not wait.

Scheduling once per loss is enough. The callback drops repeated values, so a second false can only follow a true, and that true has already cleared the queue. This also means that two handovers in quick succession, with no validation between them, share one grace period counted from the first loss. I prefer that to restarting the clock on each new network, since a device hopping between unusable networks would otherwise never be reported as offline.

Existing callers must not notice anything. ReaderApplication creates the object with a context and a consumer, and that form now passes zero, for which settle always falls through to update. The registration form gets the same treatment, so tests that supply their own registration can set a grace too. A negative time has no sensible meaning, and treating it silently as zero would hide a mistake, so the constructor throws an IllegalArgumentException before storing anything. Whether the application should choose a grace is a separate decision.

There are limits worth knowing. A connection that drops for 4000 milliseconds and recovers for 1000, over and over, is never reported as lost with a grace of 5000, because each recovery ends the wait. While a loss is waiting, the consumer also believes the device is online, so work it starts may fail and has to cope, as it already must for any connection that breaks mid-request. The handler's clock pauses in deep sleep, which only makes a loss report later.

Tests should supply a registration that captures the callback and advance the main looper by hand. They should pin down that recovery within the grace yields no call, that a lasting loss yields exactly one false and not before the grace has passed, and that a zero grace still gives false then true. Two more matter most: stop during the wait reports false immediately and only once, and a stop followed by a start and a validated network sees no late false from the earlier loss.

@@ -2,8 +2,10 @@
  * Follows the device's default network and reports whether it has validated internet access.
  * Network callbacks track the current default network, drop repeated values and post changes to
  * the main looper. There, update stores the state and calls the consumer only when it actually
- * changes. start registers once; stop unregisters and forces a false report. The Registration
- * interface lets the class run without a real ConnectivityManager.
+ * changes. An optional grace period holds back a loss, so that a switch between networks which
+ * regains validated access in time is never reported. start registers once; stop unregisters and
+ * forces a false report without waiting for the grace period. The Registration interface lets the
+ * class run without a real ConnectivityManager.
  */
 package me.seltedor.ibouquiniste;
 
@@ -29,19 +31,47 @@
 
     private final Registration registration;
     private final Consumer<Boolean> changed;
+    /**
+     * How long a loss must last before the consumer hears of it. Zero reports every loss at once.
+     */
+    private final long lossGraceMillis;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, because removeCallbacks finds a waiting loss by identity.
+     */
+    private final Runnable reportLoss = () -> update(false);
     private ConnectivityManager.NetworkCallback subscription;
     /**
-     * Starts false, so an initial false is never passed to the consumer.
+     * Starts false, so an initial false is never passed to the consumer. Stays true while a loss
+     * waits out its grace period.
      */
     private boolean available;
 
     CloudConnectivity(Registration registration, Consumer<Boolean> changed) {
+        this(registration, changed, 0);
+    }
+
+    /**
+     * A loss is reported only after it has lasted lossGraceMillis. If validated access returns
+     * sooner, the consumer is not called at all. Gains and stop are always reported at once.
+     */
+    CloudConnectivity(Registration registration, Consumer<Boolean> changed, long lossGraceMillis) {
+        if (lossGraceMillis < 0) {
+            throw new IllegalArgumentException("lossGraceMillis must not be negative");
+        }
         this.registration = registration;
         this.changed = changed;
+        this.lossGraceMillis = lossGraceMillis;
     }
 
     CloudConnectivity(Context context, Consumer<Boolean> changed) {
+        this(context, changed, 0);
+    }
+
+    /**
+     * Follows the real default network, with the same grace period for losses.
+     */
+    CloudConnectivity(Context context, Consumer<Boolean> changed, long lossGraceMillis) {
         this(new Registration() {
             private final ConnectivityManager manager =
                     context.getSystemService(ConnectivityManager.class);
@@ -51,10 +81,24 @@
             @Override public void unregister(ConnectivityManager.NetworkCallback callback) {
                 manager.unregisterNetworkCallback(callback);
             }
-        }, changed);
+        }, changed, lossGraceMillis);
+    }
+
+    // Takes a value from the current callback on the main thread and decides when it counts.
+    private void settle(boolean next) {
+        if (!next && available && lossGraceMillis > 0) {
+            // The callback drops repeated values, so no other loss is waiting here. Further
+            // network switches without validated access do not extend the wait.
+            main.postDelayed(reportLoss, lossGraceMillis);
+            return;
+        }
+        update(next);
     }
 
     private void update(boolean next) {
+        // Must come before the comparison: a recovery within the grace period finds available
+        // still true, and the waiting loss has to go all the same.
+        main.removeCallbacks(reportLoss);
         if (available == next) return;
         available = next;
         changed.accept(next);
@@ -75,13 +119,14 @@
                 lastSent = next;
                 main.post(() -> {
                     // stop() can run between dispatch and main-looper delivery.
-                    if (subscription == this) update(next);
+                    if (subscription == this) settle(next);
                 });
             }
 
             @Override public void onAvailable(Network value) {
-                // A new default network reports false until its capabilities show it is validated;
-                // a repeated onAvailable for the same network is ignored.
+                // A new default network delivers false until its capabilities show it is validated;
+                // the grace period decides whether the consumer hears of it. A repeated
+                // onAvailable for the same network is ignored.
                 if (value.equals(network)) return;
                 network = value;
                 deliver(false);
@@ -121,7 +166,9 @@
             try {
                 registration.unregister(value);
             } finally {
-                // False is reported even if unregistering throws.
+                // False is reported even if unregistering throws. It does not wait for the grace
+                // period, and update drops a loss that is still waiting, so it cannot reach a
+                // later subscription.
                 update(false);
             }
         } else update(false);
